The number strip does not keep up with the digit setting. Each cell decides once, when it is first created, whether to show Arabic-Indic or Western digits. If the setting changes while the screen is open, the strip keeps the old digits, or mixes the two styles once cells get recycled. Any stored value other than 0 or 1 leaves a cell's text unset, so it shows stale content.

The strip should redraw in the current digits whenever the setting changes, and always show some text. A tap should report the cell's number without reading it back from the displayed text. Moving the highlight should redraw only the cells that actually change.

Today each `ViewHolder` grabs the default `SharedPreferences` as a field and copies the "toasty" integer into its own `digitMode` in the constructor. `onBindViewHolder` then branches on `viewHolder.digitMode`. At 0 the cell gets `convertToArabic` of `table_position + i`. At 1 it gets the plain `String.valueOf`. For any other value nothing is set at all. The digit choice therefore belongs to whichever holder happens to be reused, not to the adapter, and it is frozen at the moment that holder was inflated.

That causes three visible problems. First, a preference change made while the strip is on screen never reaches the existing holders. Take the only caller I know of, `new NumberAdapter(this, 1)` in the test information screen, with "toasty" at 0. The cells read "١" through "١٠". If the setting becomes 1 and the list is merely rebound, they still read "١" through "١٠". Only holders inflated after the change would show "1", "2", and so on, which could leave a strip with both digit styles side by side. Second, with "toasty" at 2, neither branch runs. The cell shows whatever text the layout or a previous binding left there. Third, the tap handler recovers the number with `Integer.parseInt` on that text. So the value passed to `onTableNoClick` depends on the display being correct, and in the mode-2 case it could be stale or even unparseable.

The fix starts by moving the digit mode up to the adapter. It becomes one `digitMode` field plus a `shared` preferences field, both initialised in the constructor. Every cell is then formatted from the same value. The holder loses its `shared` and `digitMode` fields. The holder class is package-private and used only inside the adapter, so nothing outside should rely on those fields, though I would still check that nothing in the package touches them.

To actually follow changes, the adapter needs to hear about them. I will hold a `SharedPreferences.OnSharedPreferenceChangeListener` in a final field. It has to be a field rather than an inline lambda passed to register: `SharedPreferences` keeps its listeners only weakly, so an unreferenced listener would be collected and silently stop firing. The listener reacts only to the "toasty" key and hands the new value to a small `applyDigitMode` helper. That helper does nothing when the mode is unchanged. Otherwise it stores the mode and calls `notifyItemRangeChanged(0, getItemCount())`, because every one of the ten cells shows a number and all of them need new text.

Registering belongs in `onAttachedToRecyclerView`, and unregistering in `onDetachedFromRecyclerView`. That ties the subscription to the adapter being on screen and avoids keeping a dead adapter alive through the preference object. I could have registered in the constructor, but there is no matching place to unregister, so the listener would outlive the screen. On attach I also call `applyDigitMode` with a fresh read, because the setting may have changed while the adapter was detached. One edge case remains: the same adapter attached to two RecyclerViews at once. Detaching from one would unregister the listener for both. Nothing in the program suggests that happens, so I accept it.

Formatting moves into a private `formatNumber(int)`. It returns `convertToArabic` of the decimal string when the mode is 0 and the plain decimal string otherwise. The binding code sets the text unconditionally through it, so a cell can no longer keep text from an earlier binding. With "toasty" at 2, a cell now shows Western digits, just as 1 does. I chose "0 means Arabic-Indic, anything else Western" over adding a third fallback branch because Western digits are what `String.valueOf` already produces and match what value 1 shows. The stored preference and its meaning for 0 and 1 stay exactly as they are; I only decide what an unexpected value displays. A negative `table_position` keeps its minus sign, because `convertToArabic` leaves non-digit characters alone.

The tap handler also moves. It currently lives in `onBindViewHolder`, capturing the bound `i` and reading the text back. I will set it once in the holder constructor. There it takes `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (a tap during a pending layout change), and reports `table_position + pos` directly. With the caller's offset of 1, tapping position 3 reports 4 in every digit mode. Before, the same tap in mode 0 parsed "٤" into 4, so the value is unchanged for modes 0 and 1. It only becomes reliable for the other values. The existing comment's example, position 3 with `table_position` 5 reporting 8, still holds and moves along with the handler. The guard on `setClick` stays: without a registered listener a tap still does nothing, and the highlight does not move. The order also stays the same: report first, then move the highlight.

Selection redraws change from `notifyDataSetChanged` to targeted updates. `setSelectedPos` remembers the old position, stores the new one, and calls a `refreshCell` helper for the old position and, if it differs, for the new one. `refreshCell` notifies only positions inside `0` to `getItemCount() - 1`. That matters because a caller may pass an out-of-range value to clear the highlight. Today `setSelectedPos(-1)` simply redraws all cells with none highlighted. With the bounds check, the previously highlighted cell is redrawn plain and no invalid position is sent to the RecyclerView. The tap path calls `setSelectedPos` too, so both routes share one implementation.

For example, with the highlight at 0, calling `setSelectedPos(7)` now rebinds exactly cells 0 and 7, where before it rebound all ten. The visual result is identical. Cell 0 returns to `theme_cell_color` with `theme_text_color`, and cell 7 takes `colorPrimary` with white text. Calling `setSelectedPos(0)` while 0 is already selected rebinds only cell 0.

Other parts of `onBindViewHolder` stay as they are: the highlight colouring and the large-screen text size. The large-screen branch still only sets size 40 on large layouts and never resets it. That is safe because the screen layout does not change during the adapter's life, and it is outside this task anyway.

The class comment at the top claims the preference is "read when its holder is created" and that tapping "redraws every cell". Both become false, so I will rewrite those sentences. The comment above `selected_pos` stays true. The new `digitMode` field gets a comment stating the 0-versus-other rule and that it is kept current while attached. The old inline comment describing 0 and 1 goes away with the branch it described.

No new imports are needed. `SharedPreferences`, `PreferenceManager` and `RecyclerView` are already imported. `OnSharedPreferenceChangeListener` is a nested type of `SharedPreferences`. `getAdapterPosition`, `notifyItemChanged` and `notifyItemRangeChanged` are standard RecyclerView API. The public surface that the caller relies on is unchanged: the constructor, `setClickListener`, the `setClick` interface, `setSelectedPos`, `convertToArabic` and `getItemCount`.

A test should pin down several things. With an offset of 1 and mode 0, the bound texts must be "١" through "١٠". After the preference is written as 1 while the adapter is attached, a range change over all ten positions must be dispatched and rebinding must yield "1" through "10". A stored 2 must bind Western digits rather than leave text untouched. A tap at adapter position 3 must report 4 regardless of mode, and must neither report nor move the highlight when no listener is set. `setSelectedPos` must notify exactly the old and new positions, and must skip an out-of-range argument while still refreshing the previously selected cell. Finally, after detach, a preference change must no longer trigger any notification.

@@ -1,9 +1,10 @@
 /*
  * Shows ten number cells in a RecyclerView, starting at a given offset, and highlights one
  * selected cell in the theme's primary color. Each cell shows its number in Arabic-Indic or
- * Western digits, according to a stored preference read when its holder is created. Tapping a cell
- * reports its number to the registered listener, moves the highlight to that cell and redraws
- * every cell. setSelectedPos lets the caller move the highlight from outside.
+ * Western digits, according to a stored preference that the adapter follows while it is attached,
+ * so a change of the preference redraws the cells in the new digits. Tapping a cell reports its
+ * number to the registered listener and moves the highlight to that cell, redrawing only the two
+ * cells involved. setSelectedPos lets the caller move the highlight from outside.
  */
 package com.branelix.brain_challenge.adapter;
 
@@ -35,6 +36,18 @@
      * Position drawn highlighted; it starts at 0, so the first cell is highlighted until changed.
      */
     private int selected_pos;
+    /**
+     * "toasty" preference: 0 shows Arabic-Indic digits, any other value shows Western digits.
+     * Kept up to date by digitModeListener while the adapter is attached to a RecyclerView.
+     */
+    private int digitMode;
+    private SharedPreferences shared;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener digitModeListener = (prefs, key) -> {
+        if ("toasty".equals(key)) {
+            applyDigitMode(prefs.getInt("toasty", 0));
+        }
+    };
     public interface setClick {
         void onTableNoClick(int tableNo);
     }
@@ -48,12 +61,47 @@
     public NumberAdapter(Activity context, int table_position) {
         this.table_position = table_position;
         this.context = context;
+        shared = PreferenceManager.getDefaultSharedPreferences(context);
+        digitMode = shared.getInt("toasty", 0);
     }
 
     public void setSelectedPos(int pos) {
+        int old_pos = selected_pos;
         selected_pos = pos;
-        // Redraws every cell, so the old highlight is cleared as the new one is drawn.
-        notifyDataSetChanged();
+        // Redraws only the cell losing the highlight and the cell gaining it.
+        refreshCell(old_pos);
+        if (pos != old_pos) {
+            refreshCell(pos);
+        }
+    }
+
+    private void refreshCell(int pos) {
+        // Positions outside the ten cells (for example -1 to clear the highlight) have no cell.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private void applyDigitMode(int mode) {
+        if (mode != digitMode) {
+            digitMode = mode;
+            // Every cell shows a number, so all of them are redrawn in the new digits.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The preference may have changed while the adapter was detached.
+        applyDigitMode(shared.getInt("toasty", 0));
+        shared.registerOnSharedPreferenceChangeListener(digitModeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        shared.unregisterOnSharedPreferenceChangeListener(digitModeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -73,27 +121,20 @@
         }
 
 
-        // "toasty" preference: 0 shows Arabic-Indic digits, 1 shows Western digits
-        if (viewHolder.digitMode==0) {
-            viewHolder.textView.setText(convertToArabic(String.valueOf(table_position + i)));
-        } else if (viewHolder.digitMode==1) {
-            viewHolder.textView.setText(String.valueOf(table_position + i));
-        }
+        viewHolder.textView.setText(formatNumber(table_position + i));
 
         if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
             viewHolder.textView.setTextSize(40);
         }
+    }
 
-        // Taps do nothing unless a listener is registered. Integer.parseInt also accepts
-        // Arabic-Indic digits, so both display modes report the same number: with table_position
-        // 5, tapping position 3 reports 8.
-        viewHolder.textView.setOnClickListener(v -> {
-            if(setClick!=null) {
-                setClick.onTableNoClick(Integer.parseInt(viewHolder.textView.getText().toString()));
-                selected_pos = i;
-                NumberAdapter.this.notifyDataSetChanged();
-            }
-        });
+    /**
+     * Text shown for a number: Arabic-Indic digits when the "toasty" preference is 0, Western
+     * digits for any other value, so a cell never keeps text from an earlier binding.
+     */
+    private String formatNumber(int number) {
+        String value = String.valueOf(number);
+        return digitMode == 0 ? convertToArabic(value) : value;
     }
 
     public String convertToArabic(CharSequence value) {
@@ -118,16 +159,21 @@
 
         TextView textView;
         CardView cardView;
-        int digitMode;
-        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
 
         ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textView);
             cardView = itemView.findViewById(R.id.cardView);
-            // The digit mode is read once per holder, so a recycled holder keeps the mode it was
-            // created with even if the preference changes later.
-            digitMode = shared.getInt("toasty",0);
+            // Taps do nothing unless a listener is registered. The number comes from the cell's
+            // current position rather than from its text, so both display modes report the same
+            // number: with table_position 5, tapping position 3 reports 8.
+            textView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (setClick != null && pos != RecyclerView.NO_POSITION) {
+                    setClick.onTableNoClick(table_position + pos);
+                    setSelectedPos(pos);
+                }
+            });
         }
 
     }
